The image carousel reuses the same card view objects every time a page is shown. If a card is still attached to a parent when the pager asks for that page again, adding it throws and the gallery crashes. This can happen when the adapter is attached to a new pager while the old one still holds the cards. Showing a page should always work. Removing a page should only affect the pager that actually holds the card.

The adapter builds all cards in its constructor and keeps them in `cardViews`. `instantiateItem` takes the card at `position` and calls `addView` on the container, and `destroyItem` removes it again. The comment above `instantiateItem` already states the weakness: reuse works only while the card has no parent at that moment. Android does not let a view with a parent be added to a second parent. `addView` then throws an `IllegalStateException`. The dialog that uses this adapter sets the offscreen page limit to `getCount()`, so every card is attached at once. Suppose that pager is thrown away without each page being destroyed, and the same adapter is then given to another pager, for instance after the view hierarchy is rebuilt. The first `instantiateItem` then hits a card that still sits in the old pager.

Take three URLs. Under the present lines, cards 0 to 2 are attached to the first pager. A new pager calls `instantiateItem(container, 0)`, and `addView` throws because card 0 still has the old pager as its parent. With the fix, `instantiateItem` sees that card 0's parent is a `ViewGroup` and takes the card out of it. It then adds the card to the new container and returns it, so page 0 appears and pages 1 and 2 follow the same way. When the card has no parent, which is the normal case, nothing changes: the check is false and the card is added as before.

I could rebuild a fresh card whenever the cached one has a parent, but that would start a second Picasso load for every page. It would also break the rule that `cardViews` is filled once and never changes. Detaching from the old parent keeps the single-instance design and only adds a check. I also detach when the parent is the container itself. Removing and re-adding to the same pager is harmless, whereas adding a child twice would throw again. I use `view.getParent()` directly rather than a new local of type `ViewParent`, so the file needs no new import.

`destroyItem` needs a matching change. Once a card can be moved into another pager, the old pager may still call `destroyItem` for it later. Today that calls `removeView` on a container that no longer holds the card. That is probably a no-op apart from a needless relayout. I make `destroyItem` remove the card only when its parent is the given container, so destroying a page in one pager never touches a card that now lives elsewhere. The comment in `instantiateItem` that says reuse works only without a parent is now false, so I rewrite it.

A test should attach all cards to one pager, then hand the adapter to a second pager and call `instantiateItem` for each position. Each call should return the same view object as before, now parented to the second pager. A later `destroyItem` from the first pager should leave those cards in place. `getCount` and `isViewFromObject` stay as they are.

@@ -57,16 +57,26 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Views are reused rather than rebuilt: destroyItem only detaches the card, so a later
-        // call for the same position adds the same object back. That works only while the card has
-        // no parent at that moment.
+        // call for the same position adds the same object back. The card may still be attached
+        // to a parent at that moment, for example when the adapter is handed to a new pager while
+        // the old one was discarded without destroying its pages. A view with a parent cannot be
+        // added again, so the card is detached from that parent first.
         View view = cardViews.get(position);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         ((ViewPager) container).addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        // instantiateItem may already have moved the card into another pager, so only take it
+        // out of this container while it is still a child here.
+        if (view.getParent() == container) {
+            ((ViewPager) container).removeView(view);
+        }
     }
 
     private class CardViewFactory {
